When a drag ends, AnchoredDragState adopts the closest anchor only if the offset is within a fixed 0.5 of it. Screens with coarse or scaled offsets cannot widen that distance, and screens that need an exact landing cannot narrow it. Let whoever creates the state choose the distance, in the same manner as the other thresholds, and have it apply to both `drag` and `dragTo`. Callers should also be able to ask, at any moment and without side effects, which anchor the offset currently rests on by that rule. Existing constructor calls must keep compiling and keep today's 0.5.

Both `drag` and `dragTo` finish in a `finally` block that asks `anchors.b` for the closest value to `_offset.g()`, measures the distance to that value's position, and calls `setCurrentValue` if the distance is at most `0.5f` and `confirmValueChange` agrees. The literal `0.5f` is written out in each of the two blocks. Nothing in the constructor influences it, although the positional and velocity thresholds next to it are supplied by the creator of the state.

That is the gap. The right distance depends on the unit and scale of the offset, and only the creator knows those. For a state whose offsets span thousands, half a unit is very strict. For one whose whole range is 0 to 1, half a unit covers half of the range, so nearly any release is accepted. Both cases need a different number, and today neither can supply one.

A concrete input shows it. Suppose an anchor sits at 100 and a drag ends with the offset at 98.5. The present condition compares 1.5 with 0.5, finds it false, and leaves the current value alone. With a tolerance of 2, the new condition compares 1.5 with 2, so the anchor becomes the current value if `confirmValueChange` agrees. With the default tolerance the comparison is again 1.5 against 0.5, and the result matches today's.

The boundary matters as well. The present test is `<=`, so an offset of 99.5 beside the anchor at 100 is exactly 0.5 away and is accepted. I keep the inclusive comparison, so 99.5 still settles by default. It also gives a tolerance of 0 a useful meaning, because the offset must then equal the anchor position exactly. A strict comparison would make 0 reject even a perfect landing.

I make the tolerance a constructor property of type `() -> Float`, because `velocityThreshold` already has that shape. A function is evaluated at the moment of settling, so a value that depends on the display or on other state is current when the drag ends. A plain `Float` would fix the number at construction, and a mutable property would let any holder of the state change the rule halfway through a drag.

The position of the parameter needs care. `confirmValueChange` is the last constructor parameter and is a function, so callers may pass it as a trailing lambda. If I append a new parameter with a default after it, that trailing lambda binds to the tolerance instead and the call stops compiling. If I insert a parameter with a default before it, calls that pass every argument by position break. Neither is acceptable when existing calls must keep working.

So the primary constructor takes the tolerance just before `confirmValueChange`, without a default, and a secondary constructor keeps the present five parameters in their present order. The secondary one delegates with a lambda that returns 0.5. The two differ in argument count, so overload resolution has no ambiguity between them, and positional, named and trailing-lambda calls all still compile. The cost is some repeated parameter declarations, which I accept for the compatibility.

The second half of the need is to ask the question without ending a drag. Today the rule exists only inside the two `finally` blocks, so a caller that wants to know whether the offset rests on an anchor has to repeat the arithmetic, and that copy would go wrong as soon as the tolerance can vary. I add `findSettledValue`, which returns the matching value or null, and I place it after `findNearestValue`, since both pick a value and change nothing.

`findSettledValue` deliberately does not call `confirmValueChange`. That callback may have side effects of its own, and a query that runs at arbitrary moments should not trigger it. The function therefore answers a purely geometric question, while adoption remains a separate step. A caller may see an anchor value from the query that is still vetoed when the drag ends, and the documentation comment has to say so.

Adoption goes into one private helper, `adoptSettledValue`, which calls the query, then `confirmValueChange`, then `setCurrentValue`. Both `finally` blocks call it, so the rule cannot drift between `drag` and `dragTo`. In `dragTo` I keep `setPendingTarget(null)` ahead of it, so the pending target is still cleared before the confirmation callback runs, as it is now.

An offset that has not been initialised needs a defined answer. It is NaN, and today a NaN distance makes the `<=` comparison false, so nothing is adopted. The `offset` getter raises an error in that state, but a query that returns a nullable value can simply say that no anchor matches. I check for NaN at the start of `findSettledValue` and return null, which gives the settling path the same outcome as before and spares a caller from having to know about layout timing.

Odd tolerances deserve a decision too. I considered rejecting negative values with `require`, but the function is evaluated inside `finally`, where a new exception would replace the one that ended the drag. Without a check, the comparison already behaves sensibly: a distance is never at most a negative number, and a comparison with NaN is false, so both simply switch settling off. A very large tolerance adopts whichever anchor is closest, provided that it is confirmed. In every case only the current value changes; settling does not move the offset, and the comment on the parameter says so.

Two existing comments become inaccurate and have to follow. The file header states that the offset must be within 0.5, and the comment in `drag` uses 99.7 beside 100 as an example of being within 0.5. The header should refer to `settleTolerance`, and the example in `drag` should say that it assumes the default. The point that a cancelled or failed drag still settles remains true, so it stays.

Tests should pin the default first: through the five-parameter constructor, ending at 99.5 adopts the anchor at 100 and ending at 98.5 does not. With a tolerance of 2, ending at 98.5 should adopt it through both `drag` and `dragTo`, and a `confirmValueChange` that returns false should still prevent that. A further case should change the number returned by the function between two drags and expect the second drag to use the new one. For the query, I would check that it returns null before the offset is set, returns the anchor value within the tolerance, and never invokes `confirmValueChange` or alters the current value.

@@ -3,17 +3,31 @@
  * anchors, and the choice of which anchor value a released drag should land on. applyDelta and
  * coerceOffset move the offset, and findNearestValue picks a value from the offset, velocity and
  * thresholds. drag and dragTo run a block and, however it ends, adopt the closest anchor as the
- * current value if the offset is within 0.5 of it and confirmValueChange agrees.
+ * current value if the offset is within settleTolerance of it and confirmValueChange agrees.
+ * findSettledValue tells which anchor the offset rests on by the same distance, without adopting it.
  */
 package unnamed
 
 import kotlin.math.abs
+
+/**
+ * How far the offset may be from an anchor and still settle on it, unless the creator of the state
+ * passes a settleTolerance.
+ */
+private const val DEFAULT_SETTLE_TOLERANCE = 0.5f
 
 class AnchoredDragState<T>(
     initialValue: T,
     val positionalThreshold: (distance: Float) -> Float,
     val velocityThreshold: () -> Float,
     val animationSpec: sk2,
+    /**
+     * The largest distance between the offset and an anchor at which the offset counts as resting
+     * on that anchor. It is in the unit of the offset and is read each time it is needed. 0 asks
+     * for an exact landing, and a negative value turns settling off. Settling changes only the
+     * current value and does not move the offset.
+     */
+    val settleTolerance: () -> Float,
     val confirmValueChange: (newValue: T) -> Boolean
 ) {
     private val mutatorMutex = a63()
@@ -55,6 +69,24 @@
             }
             error("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
         }
+
+    /**
+     * Creates a state that settles on an anchor when the offset is within 0.5 of it.
+     */
+    constructor(
+        initialValue: T,
+        positionalThreshold: (distance: Float) -> Float,
+        velocityThreshold: () -> Float,
+        animationSpec: sk2,
+        confirmValueChange: (newValue: T) -> Boolean
+    ) : this(
+        initialValue,
+        positionalThreshold,
+        velocityThreshold,
+        animationSpec,
+        { DEFAULT_SETTLE_TOLERANCE },
+        confirmValueChange
+    )
 
     fun setCurrentValue(value: T) {
         _currentValue.value = value
@@ -126,17 +158,45 @@
         return targetValue
     }
 
+    /**
+     * Returns the value of the closest anchor if the offset is at most settleTolerance away from
+     * it, and null otherwise or while the offset has not been set yet. With an anchor at 100 and a
+     * tolerance of 2, offset 98.5 returns that anchor's value and offset 97 returns null.
+     *
+     * This changes nothing and does not ask confirmValueChange, so the value returned here can
+     * still be refused when a drag ends.
+     */
+    fun findSettledValue(): T? {
+        val current = _offset.g()
+        if (current.isNaN()) {
+            return null
+        }
+        val closest = anchors.b(current)
+        if (closest != null && abs(current - anchors.c(closest)) <= settleTolerance()) {
+            return closest
+        }
+        return null
+    }
+
+    /**
+     * Makes the anchor that the offset rests on the current value, if there is one and
+     * confirmValueChange agrees.
+     */
+    private fun adoptSettledValue() {
+        val settled = findSettledValue()
+        if (settled != null && confirmValueChange(settled)) {
+            setCurrentValue(settled)
+        }
+    }
+
     suspend fun drag(dragPriority: zn4, block: t9) {
         try {
             t71.c(b63(dragPriority, mutatorMutex, j9(this, null, block), null))
         } finally {
-            // Settle on the closest anchor if the offset is close enough to it
-            val closest = anchors.b(_offset.g())
-            // Runs in finally, so a cancelled or failed drag still settles: an offset of 99.7
-            // beside an anchor at 100 is within 0.5 and is adopted if confirmed.
-            if (closest != null && abs(_offset.g() - anchors.c(closest)) <= 0.5f && confirmValueChange(closest)) {
-                setCurrentValue(closest)
-            }
+            // Runs in finally, so a cancelled or failed drag still settles: with the default
+            // tolerance, an offset of 99.7 beside an anchor at 100 is close enough and the anchor
+            // is adopted if confirmed.
+            adoptSettledValue()
         }
     }
 
@@ -146,10 +206,7 @@
                 t71.c(b63(dragPriority, mutatorMutex, p9(this, target, block, null), null))
             } finally {
                 setPendingTarget(null)
-                val closest = anchors.b(_offset.g())
-                if (closest != null && abs(_offset.g() - anchors.c(closest)) <= 0.5f && confirmValueChange(closest)) {
-                    setCurrentValue(closest)
-                }
+                adoptSettledValue()
             }
         } else {
             // When anchors.e rejects the target, no drag runs and the value is set directly,
